The business type popup can only show the entries it was given when it was built. When the list of types changes later, for example after a reload, the rows on screen do not follow. The only option is to build a new popup. Callers need a supported way to swap in new entries and have the popup redraw them. Taps must still resolve to the right entry.

Today the constructor creates the RecyclerView and the BusinessListTypePopupAdapter as locals and hands the adapter the same list object it stores in the public field `lis`. Once the constructor returns, nothing outside can reach the adapter. A caller could mutate `lis` directly, but nothing would call `notifyDataSetChanged`, so the rows would go stale. The activity builds two of these popups, one for a classify list and one for a category list. Those lists are probably filled from network responses, so refreshing an existing popup is a real need, not a hypothetical one.

I will keep the adapter and the RecyclerView as private fields and add one public method. It takes a new list, copies its contents into `lis`, notifies the adapter and scrolls back to the top. I copy into `lis` instead of handing the adapter a fresh list. The field's comment promises that `lis` is the same object the adapter holds, so a position from the click listener indexes into it. The listeners the activity passes probably rely on that. Calling a list-replacing method on the adapter would break the promise, and I would rather not depend on which replace method this adapter library version offers. `notifyDataSetChanged` is plain RecyclerView API and always fits.

Take a popup built with two entries, A and B, that is then given a list holding C. Under the present lines `lis` still holds A and B and the rows show A and B. Under the new lines `lis` holds only C, and a tap at position 0 resolves to C. Now give it a list with three entries after showing two. The adapter now reports three rows, and the view is scrolled to the first one rather than left wherever the old list was scrolled.

Edge cases come next. A caller may pass the very list already held in `lis`, perhaps after filling it in place. Clearing it first would wipe the data before the copy, so the method skips the copy when the argument is that same object and only redraws. The copy assumes `lis` can be modified, so a fixed-size list passed to the constructor would throw here. That needs checking against how the activity builds its lists, which are probably ordinary array lists. If a caller reassigns the public `lis` field itself, the method would fill the new object and not the adapter's. The comment should keep steering people to the method instead.

Nothing else in the file has to change. The constructor's signature, the layout ids, the listener wiring and both animations stay as they are, so existing construction calls keep compiling and behaving the same. A test should check two things after the method is called with a different list: that the adapter's item count matches it, and that `lis` is still the adapter's data. It should also check that passing `lis` itself leaves its contents intact.

@@ -35,22 +35,40 @@
      */
     public List<BusinessTypeListBean.DataDTO> lis;
 
+    private RecyclerView rv;
+
+    private BaseQuickAdapter<BusinessTypeListBean.DataDTO, BaseViewHolder> adapter;
+
     public BusinessListClassifyPopupWindow(Context context, List<BusinessTypeListBean.DataDTO> lis, OnItemClickListener listener) {
         super(context);
         this.lis = lis;
         // This reuses the city popup's layout, so any change to pop_business_list_city also
         // changes this popup, and the layout must keep the rv id.
         View view = createPopupById(R.layout.pop_business_list_city);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         // BusinessListTypePopupAdapter binds each entry's trimmed name into tv_content of the
         // shared city row layout.
-        BaseQuickAdapter<BusinessTypeListBean.DataDTO, BaseViewHolder> adapter = new BusinessListTypePopupAdapter(R.layout.recy_business_list_city_popup_item, lis);
+        adapter = new BusinessListTypePopupAdapter(R.layout.recy_business_list_city_popup_item, lis);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
         // The listener is attached before the view is set, and handling the selection, including
         // dismissing, is left to the caller.
         setContentView(view);
+    }
+
+    /**
+     * Replaces the entries shown in the list with newList, redraws the rows and scrolls back to
+     * the top. The contents are copied into lis, which stays the same object the adapter holds,
+     * so positions from the click listener still index into it. Passing lis itself only redraws.
+     */
+    public void setData(List<BusinessTypeListBean.DataDTO> newList) {
+        if (newList != lis) {
+            lis.clear();
+            lis.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
     /**
